When the lock screen banner fails to load, it simply stays missing for as long as that lock screen is up. The failure callback drops the banner and hides the ad icon in the container. Nothing loads again until a later fill, and the host re-fills only when it builds a fresh lock screen. A lock screen that stays visible for a long time therefore shows no banner after one transient error.

The banner should retry a few times with growing delays while the lock screen is still attached, and stop once it is torn down. If a later banner does arrive, the ad icon should be shown again.

Today `BannerProvider` has three steps. Step 0 means nothing is loaded, step 1 means a load is running, and step 2 means a banner is loaded. `fill` moves from 0 to 1 and starts `doLoad`. The listener's `onAdLoaded` sets step 2 and calls `addToContainer`. `onAdLoadFailed` hides the `icon_ad` view inside the container when both the container and the banner still exist, then calls `resetToInitStep`, which puts the provider back at step 0. The comment there says the next fill loads again. That is the only way back to a banner.

The trouble is how the host uses `toLock`. The locker manager calls `toLock(false, ...)` on a lock screen it already holds, and `toLock(true, ...)` only right after inflating a new one. So on a given `LockScreen` there is normally exactly one `fill`. If that load fails because of a network blip or a no-fill response, nothing ever calls `fill` again on that instance. The user sees an empty ad slot for the whole time the screen stays locked, possibly hours. The `icon_ad` view has also been hidden, and no path shows it again, because `addToContainer` only adds the banner and makes the container visible.

I want the provider itself to retry after a failed load, a bounded number of times, with a delay that grows between attempts. Retries must stop when the lock screen goes away. When a retry finally succeeds, the ad icon that the failure hid should come back.

One option is to have `LockScreen` call `fill` again from some lifecycle hook, such as `onResume` or a timer in the view. But `onResume` and `onPause` are empty here, and the retry decision belongs with the state machine that already knows about steps and failures. Keeping it inside `BannerProvider` means `toLock` and the host need no changes, and the three-step meaning stays intact. A waiting retry is simply step 0 with a delayed runnable posted. Another option is to retry inside `onAdLoadFailed` immediately. With no delay, that would hammer the ad network on a persistent no-fill, so I use a delay that doubles on each attempt.

For the delay I need a `Handler`. The provider is a static nested class constructed with only a `Context`, so I give it its own `Handler` on the main looper. The ad callbacks and the view work all touch views, so the retry has to land on the main thread too. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same SDK the file already builds against.

The retry budget is three attempts. The base delay is 30000 ms, shifted left by the number of retries already made. The first retry comes 30000 ms after the first failure, the second 60000 ms after the next failure, and the third 120000 ms after the one after that. After three failed retries, `scheduleRetry` does nothing, and the provider sits at step 0 just as it does today. A later `fill` would still start a load as before. `onAdLoaded` resets the counter to 0, so a banner that is later destroyed and reloaded after a click or expiry gets a full budget again. `fill` also resets the counter, because each fill stands for a new lock.

The retry runnable must not collide with a normal fill. If `fill` runs while a retry is waiting, step is 0, so `fill` removes the pending callback before starting its own load. That way the same failure does not cause two loads. As a second safety net, the runnable returns early unless step is still 0. If a fill has moved the provider to 1 or 2 in the meantime, the retry is moot. The runnable also returns if the weakly held container has been collected, since a load with nowhere to put the banner is wasted.

Teardown is the important edge. `onDetachedFromWindow` currently calls `resetToInitStep` and then nulls the field. A retry posted on the main looper would outlive that and call `doLoad` on a provider nobody holds. It would build an `AdView` from a detached view's context and leak it until the ad callbacks fire. I add a `release` method. It removes the pending callback, sets a `released` flag, and then does what `resetToInitStep` did. The detach path calls `release` instead, and I update its comment to mention the cancelled retry. The flag is checked both in `scheduleRetry` and in the runnable. A failure callback from a load already in flight when the view detaches then cannot schedule a new retry either. `resetToInitStep` itself stays as it is. `onAdClicked`, the expiry branch in `fill` and the missing-resource branch in `doLoad` still use it, and none of those should cancel or disable anything beyond what they do now.

The missing ad unit case in `doLoad` is deliberately not retried. When `getIdentifier` returns 0, the resource does not exist, and waiting will not change that. That path calls `resetToInitStep` and returns without going through `onAdLoadFailed`, so `scheduleRetry` is never reached and the behaviour there stays as it is.

The icon restore lives in `addToContainer`. That method already makes the container visible again to undo the close button's GONE. It now also finds `icon_ad` in the container and makes it visible when present. The failure path is the only place in this file that hides it. The layout probably shows it by default next to the banner, so showing it whenever a banner is placed restores the normal look. If `icon_ad` is absent, the null check leaves things alone.

Take an example. A lock screen is created, `toLock(true, ...)` fills, and the load fails at time T. Under the present lines the provider goes to step 0 and the icon is hidden. Because the host only calls `toLock(false, ...)` on this instance afterwards, the slot stays empty until the screen is destroyed. Under the new lines, `scheduleRetry` posts the runnable for T+30 s with retryCount becoming 1. At T+30 s step is still 0 and the container is alive, so step becomes 1 and `doLoad` runs. If that succeeds, step becomes 2, the counter goes back to 0, the banner is inserted at index 0, the container is shown and `icon_ad` is visible again.

Now a second example. The lock screen is dismissed at T+10 s, before the retry runs. `onDetachedFromWindow` calls `release`, which removes the posted runnable and marks the provider released, so no load happens at T+30 s. Under the present lines there was no retry to cancel, so the result is the same as before: nothing more is loaded.

The existing comments need adjusting where they would become false. The one in `onAdLoadFailed` says only that the next fill loads again. It now has to say a retry is scheduled and that a fill in between loads at once. The `fill` javadoc gains a sentence about a waiting retry being replaced by an immediate load. The class javadoc mentions that failures are retried a limited number of times while the provider is not released.

For testing, the useful pins are the following. A failure callback posts exactly one delayed retry, and the delays go 30000, 60000 and 120000 ms. A fourth failure posts nothing. A `fill` during the wait cancels the pending retry and loads once. After the view detaches, neither a queued retry nor a late failure callback starts a load. A success after a failure leaves `icon_ad` visible. The existing test calling `toLock(true, null)` keeps working, since the provider still builds in `onFinishInflate` and `fill` keeps its signature.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.ViewStubCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -199,10 +201,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The banner is removed and destroyed before the provider is dropped. The slide view is
-        // released, and the receiver registered in onAttachedToWindow is unregistered, keeping the
-        // two calls paired.
-        bannerProvider.resetToInitStep();
+        // The banner is removed and destroyed, and any pending retry cancelled, before the
+        // provider is dropped. The slide view is released, and the receiver registered in
+        // onAttachedToWindow is unregistered, keeping the two calls paired.
+        bannerProvider.release();
         bannerProvider = null;
         if (slideToUnLock != null) {
             slideToUnLock.onDestroy();
@@ -324,14 +326,39 @@
     /**
      * Holds a single AdView across fills. step is 0 when there is no banner, 1 while a load runs
      * and 2 once a banner is loaded. loadTime marks when the current load began. The container is
-     * held weakly so that a detached container is not kept alive.
+     * held weakly so that a detached container is not kept alive. A failed load is retried a
+     * limited number of times, with a doubling delay, until the provider is released.
      */
     private static class BannerProvider {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_BASE_DELAY_MS = 30000L;
+
         private AdView view = null;
         private int step = 0;
         private long loadTime = 0L;
         private WeakReference<ViewGroup> container = null;
         private Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retryCount = 0;
+        private boolean released = false;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A fill that started a load meanwhile, or a released provider, makes the retry
+                // moot.
+                if (released || step != 0) {
+                    return;
+                }
+                ViewGroup containerVG = container == null ? null : container.get();
+                if (containerVG == null) {
+                    return;
+                }
+                step = 1;
+                loadTime = System.currentTimeMillis();
+                doLoad();
+            }
+        };
 
         public BannerProvider(Context context) {
             this.context = context;
@@ -341,13 +368,18 @@
          * The container is replaced on every call, so a load still in flight (step 1) attaches to
          * the newest container when it finishes. Example: a banner that started loading at hour T
          * and a fill at T+5h passes the age check and is reused. A fill at T+13h fails the check,
-         * so the old banner is destroyed and a new load starts.
+         * so the old banner is destroyed and a new load starts. A banner waiting for a retry after
+         * a failed load (step 0) is loaded at once instead.
          */
         public void fill(ViewGroup toFill) {
             this.container = new WeakReference<>(toFill);
+            // Each fill comes from a new lock and gets a fresh retry budget.
+            retryCount = 0;
 
             switch (step) {
                 case 0:
+                    // A retry waiting to run is replaced by this immediate load.
+                    handler.removeCallbacks(retryRunnable);
                     step = 1;
                     loadTime = System.currentTimeMillis();
                     doLoad();
@@ -392,6 +424,7 @@
                             // Marking the banner as loaded before adding it lets later fills reuse
                             // it, subject to the age check.
                             step = 2;
+                            retryCount = 0;
                             addToContainer();
                         }
 
@@ -407,8 +440,11 @@
                                     iconAd.setVisibility(View.GONE);
                                 }
                             }
-                            // A failed banner is dropped, so the next fill loads again.
+                            // A failed banner is dropped, and a retry is scheduled so a lock
+                            // screen that stays up can still get a banner; a fill in the meantime
+                            // loads again at once.
                             resetToInitStep();
+                            scheduleRetry();
                         }
 
                         @Override
@@ -445,6 +481,12 @@
                 }
                 // Showing the container undoes the GONE set by the close button.
                 containerVG.setVisibility(View.VISIBLE);
+                // A failed load may have hidden icon_ad; a banner that arrives later shows it
+                // again.
+                View iconAd = containerVG.findViewById(R.id.icon_ad);
+                if (iconAd != null) {
+                    iconAd.setVisibility(View.VISIBLE);
+                }
 
             }
         }
@@ -464,5 +506,29 @@
             this.view = null;
             this.step = 0;
         }
+
+        /**
+         * Cancels any pending retry, stops further retries and drops the current banner. Used
+         * when the lock screen is detached.
+         */
+        private void release() {
+            handler.removeCallbacks(retryRunnable);
+            released = true;
+            resetToInitStep();
+        }
+
+        /**
+         * Posts one more load after a failure, waiting RETRY_BASE_DELAY_MS doubled per earlier
+         * retry, until MAX_RETRIES is reached or the provider is released.
+         */
+        private void scheduleRetry() {
+            if (released || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        }
     }
 }
